The product index lookup on a product intelligence result is harder to follow than it needs to be. The emptiness check and the integer parsing are written out twice, once for product_index and once for index, inside one try block. A reader has to work out why a malformed product_index never falls back to index. The comments also say that the invalid value means neither key yields a number, which is not how it behaves. I want the lookup to read as one clear rule, with exactly the same results as today and comments that match the code.

Today productIndex does two things inside a single try block. If productIndex (the product_index key) is not null or empty, it returns Integer.parseInt(productIndex). Otherwise, if index is not null or empty, it returns Integer.parseInt(index). Any exception is caught, logged through Timberland.e, and the method falls through to return INVALID_PRODUCT_INDEX. The same emptiness test and the same parse call appear twice, once for each field.

The duplication hides the real rule. The method does not try product_index and then index. It chooses product_index whenever that field has any text, and only then parses it. A value like "abc" makes the parse throw, so the method returns -10 and never looks at index. The method Javadoc states this in its examples. The constant's own comment says the invalid value comes back "when neither index key yields a number", and that is wrong for product_index "abc" with index "3", because index yields 3 there. The class header has the same problem with "when neither can be read". The code's structure is what makes these descriptions easy to get wrong.

I want the rule in two explicit steps. First, choose the raw string: product_index when StringUtils.isNullOrEmpty says it has text, index otherwise. Second, parse that one string. I will put the choice in a small private method that returns the selected raw value. productIndex then checks that value for null or empty once and parses it once inside a narrower try. After this there is one call to Integer.parseInt and one emptiness check on the chosen value, and the absence of a fallback follows from the structure.

There is another shape the existing lines suggest, and I do not take it: a helper that parses one string and returns INVALID_PRODUCT_INDEX on failure, called once per key. With that, the caller has to tell "this key was empty" apart from "this key was malformed" to keep today's no-fallback behaviour. A naive version would make "abc" fall through to index. The result would change from -10 to 3, which is a behaviour change that callers iterating over results probably do not expect. Choosing first and parsing second keeps the semantics by construction.

Some examples, under both versions. With product_index "7" and index "3", the old code sees product_index non-empty and returns 7. The new code selects "7" and returns 7. With product_index "" and index "3", the old code skips to index and returns 3. The new code selects index, because product_index is empty, and returns 3. With product_index "abc" and index "3", the old code throws in the first parse, logs, and returns -10. The new code selects "abc", the parse throws, it logs, and it returns -10. With both null, the old code skips both branches and returns -10 without logging. The new code gets null from the selection, the emptiness check fires, and it returns -10 without logging. The logging behaviour matches in every case, because the exception is still caught around the parse and still reported with Timberland.e.

I also considered edge cases. Whitespace such as " 7" is not treated as empty by isNullOrEmpty, so it is selected and then rejected by parseInt, exactly as before. An empty-string product_index with a null index selects null, and the method returns the invalid value without logging, as before. A value outside int range, such as "99999999999", throws NumberFormatException in both versions and gives -10. I keep catching Exception rather than narrowing to NumberFormatException. The file already catches broadly, and the emptiness check now sits outside the try, so nothing else in the try can throw anything different.

Subproducts are full results of the same type, so each nested result resolves its own index through the same method. Nothing about nesting changes, and the recursion does not touch this logic.

The comments have to change with the code. The class header will describe the pick-then-convert rule and say the invalid value is returned when the picked key is missing or not a number. The constant's Javadoc gets the same correction. The method's Javadoc keeps its examples, which stay correct, and I add a sentence that states the selection rule directly. The new private method gets a short comment saying it may return null or empty when both keys lack text. None of the public surface changes. productIndex keeps its name, its signature and its int results, and INVALID_PRODUCT_INDEX keeps the value -10. The mapper that loops over these results probably compares against that constant and needs nothing new.

A unit test should pin the four cases above: "7"/"3" gives 7, ""/"3" gives 3, "abc"/"3" gives -10, and null/null gives -10. It should add an empty/null pair and an out-of-range number. The "abc"/"3" case is the one that guards against anyone later turning this into a per-key fallback by accident. Deserializing small JSON snippets through Gson is probably the easiest way to build instances, because the fields are private and have no setters.

The change is small and local. It leaves the serialized names, the Gson mapping and toString output as they are, so the format the server sends is read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped result for one product in a product intelligence response. It holds the product
  * data, similar products, possible matches, fuzzy strings, a sensitivity flag and nested
- * subproduct results of this same type. Both index keys arrive as strings, and productIndex
- * converts them to an int, preferring product_index over index. When neither can be read it
- * returns INVALID_PRODUCT_INDEX.
+ * subproduct results of this same type. Both index keys arrive as strings. productIndex first
+ * picks one of them, product_index when it has text and index otherwise, and converts only that
+ * one to an int. When the picked key is missing or is not a number it returns
+ * INVALID_PRODUCT_INDEX.
  */
 package com.microblink.core.internal.services;
 
@@ -15,8 +16,8 @@
 
 public final class ProductIntelResult {
     /**
-     * Returned by productIndex when neither index key yields a number, so callers compare against
-     * this constant instead of assuming an index is present.
+     * Returned by productIndex when the key it picks is missing or does not parse as a number, so
+     * callers compare against this constant instead of assuming an index is present.
      */
     public static final int INVALID_PRODUCT_INDEX = -10;
     @SerializedName("index")
@@ -64,23 +65,30 @@
     /**
      * Examples: product_index "7" with index "3" gives 7, and an empty product_index with index
      * "3" gives 3. A product_index of "abc" throws NumberFormatException, which is caught and
-     * logged, and the method returns -10 without falling back to index.
+     * logged, and the method returns -10 without falling back to index. The key is chosen before
+     * parsing, so only the chosen value is ever converted.
      */
     public int productIndex() {
+        String value = selectedIndex();
+        if (StringUtils.isNullOrEmpty(value)) {
+            return INVALID_PRODUCT_INDEX;
+        }
+
         try {
-            if (!StringUtils.isNullOrEmpty(productIndex)) {
-                return Integer.parseInt(productIndex);
-            }
-
-            if (!StringUtils.isNullOrEmpty(index)) {
-                return Integer.parseInt(index);
-            }
-
+            return Integer.parseInt(value);
         } catch (Exception e) {
             Timberland.e(e);
         }
 
         return INVALID_PRODUCT_INDEX;
+    }
+
+    /**
+     * The raw key productIndex converts: product_index when it has text, otherwise index, which
+     * may itself be null or empty.
+     */
+    private String selectedIndex() {
+        return StringUtils.isNullOrEmpty(productIndex) ? index : productIndex;
     }
 
     public boolean sensitive() {
